Provider detection relies on a single hash: the first signature of the settings package. If that package carries more than one signature and the one a provider knows is not first, or if the settings package cannot be read, no provider is found. The device then reports no required engine, no required version and no web install, even though its platform may well be known. Detection should also check the other signatures of the settings package and then a few core system packages. Devices that match a provider today must keep exactly the same provider and signature code.

Today checkInstallState calls getSignKeyCode("com.android.settings"), stores the result in signKeyCode and then calls findEngineProvider, which walks engineProviders in order and returns the first one whose getCodes() contains signKeyCode. getSignKeyCode hashes only signatures[0]. On any exception it yields -999, so after a failed lookup a provider can match only if its code list includes -999. Every later step depends on this one value. getRequiredEngine, isNeedWebInstall and getRequiredVersion all pass signKeyCode to the provider, and getInstalledEngine, getRpltEngineStatus and isWifiNotSupported read engineProvider.

The gap is that one hash decides everything. A package can report several signatures, and nothing says the one a provider recognises comes first. The settings package is also only a proxy for the platform key. When it cannot be read, the core framework package or the system UI package often carry the same platform signature and would identify the device just as well. When no provider is found, requiredEngine is 0 and requiredVersion is 0. Supportable then holds only if an engine is already installed or the device is rooted. The result is a device that looks unsupported when it is simply unrecognised.

I want a resolution step that replaces the two separate statements in checkInstallState. It tries the current single hash first and then widens the search. I keep getSignKeyCode untouched, because its first-signature-or-minus-999 contract is exactly what must be tried first. I add a sibling that returns every signature hash of a package as an int array. It returns an empty array on failure instead of the sentinel, because -999 should only be tried once, in the same place it is tried today.

The order of the search matters for compatibility. The new method first sets signKeyCode from getSignKeyCode on settingsPackage and calls findEngineProvider with it. If that matches, it returns at once. A device that resolves today therefore gets the same provider and the same signKeyCode, including the odd case of a provider listing -999. Only when that fails does it go through a fixed list of source packages: settingsPackage first, then "android", then "com.android.systemui". For each one it checks every hash in the order the package manager reports them, and takes the first provider that any of them selects.

findEngineProvider has to stop reading the field and take the code to test as a parameter. It is private, so nothing outside the class is affected. Its loop structure, the early break and the order of engineProviders stay as they are, so "first provider in array order" still holds for each code I test. Note what the priority is: the candidate hash order comes first, and the provider array order only breaks ties for a single hash. I think that is right, because a settings signature should beat a framework signature no matter which provider lists it.

When a later hash matches, signKeyCode is set to that hash before returning. That matters because getLevel, isValidPacket and getMode are keyed by the signature code. Passing the hash that actually selected the provider is the only value those lookups can sensibly answer for. When nothing matches anywhere, signKeyCode keeps the first settings hash or -999. The getters then behave exactly as they do today without a provider.

Most system packages on a device are signed with the same platform key as settings, so the fallback packages will usually repeat hashes already tried. The settings package itself appears again at the head of the list to reach its second and later signatures, which repeats its first hash. I keep a list of tried codes, seeded with the first settings hash, and skip repeats. Without it the search would still give the same answer, but the matching work would be redundant. The raw ArrayList with Integer values matches how the class already handles rspermPackages.

Edge cases in the new lookup are handled in one place. A package that is missing or throws makes the catch log the same sign_check_fail line with the package name, and contributes an empty array. If signatures comes back null, reading its length throws inside the try and is treated the same way. An empty signature array simply yields no codes. None of this can throw out of checkInstallState, which today cannot fail on the signature step either.

Here is a concrete example. Suppose the settings package reports signatures hashing to A and B, and only ProtocolFilterPrimary lists B. Today signKeyCode is A, findEngineProvider returns null, requiredEngine is 0, isNeedWebInstall is false and requiredVersion is 0. With an allowed rsperm package installed, installedEngines is 1 and executableEngine is 1, so the status is 8 through the "Etc." path. With nothing installed on an unrooted device, wifiEngineUsable and supportable are false and the status is 5. Under the new lines, A is tried and fails. Then settings is read again, A is skipped as already tried, and B selects ProtocolFilterPrimary. signKeyCode becomes B, and requiredEngine becomes whatever getLevel(B, SDK_INT) returns. If that is 1 and nothing is installed, supportable becomes true and the status is 3.

A second example is a failed settings lookup. Today signKeyCode is -999, and unless a provider lists -999 there is no provider. Under the new lines -999 is tried first, exactly as now. The settings package then fails again and contributes nothing. Next the "android" package is hashed, and if its platform hash C is in CodecRuleSetDefault's codes and no earlier provider lists it, that provider is used with signKeyCode C.

Callers will notice this. InstallCheckRunnable tests supportable, and InstallDialogs and ConnectTypeFragment read the whole result. On devices that newly resolve a provider they can now see supportable true, a non-zero requiredVersion, needWebInstall true or the status 3 or 16 where before they saw 5 or 8. isWifiNotSupported also becomes reachable there, so such a device can now get the fixed negative result if the provider blocks its model. That is the intended difference and the task states it. Devices that resolve today see no change.

Comments need mending. The class header says checkInstallState hashes the settings signature and picks the first matching provider, so it needs to mention the wider search. The comment above the old getSignKeyCode call about -999 stays in checkInstallState, next to the new call, and now also says that signKeyCode is set there. The getSignKeyCode comment about hashing only the first signature stays true for that method. The constructor comment about array order also stays true.

I considered simply changing getSignKeyCode to return the first hash that any provider knows. That would mix lookup and matching and lose the separate -999 behaviour. I also considered putting fallback package names on each provider, but ProtocolFilter lives elsewhere and I should not change its interface. A fixed list in this class keeps the change local.

A test should pin down four things. First, a device whose first settings hash matches keeps the same provider and signKeyCode. Second, a second settings signature can select a provider and becomes signKeyCode. Third, a framework-only match works when settings throws. Fourth, with no match at all, signKeyCode stays -999 or the first settings hash and every derived field equals today's values.

@@ -2,7 +2,9 @@
  * Works out which remote-control engine this device can run by combining its rooting state, the
  * signature of the system settings package and the engine packages that are installed.
  * checkInstallState runs a fixed sequence: it hashes the settings signature and picks the first
- * provider whose codes contain that hash. Each later field is then derived from the ones computed
+ * provider whose codes contain that hash; when none does, it tries the other settings signatures
+ * and then a few core system packages, and the hash that matched becomes the signature code.
+ * Each later field is then derived from the ones computed
  * before it, so the order inside that method must stay as it is. Engines are bit flags, 1 for an
  * allowed rsperm package and 2 for an srn and input package pair. The outcome is an InstallResult
  * filled from those fields, or a fixed negative one when the provider blocks this model and SDK
@@ -38,6 +40,9 @@
     private  final int RESULT_ENGINE_PRESENT = 1;
     private  final String settingsPackage = "com.android.settings";
     private  final int retryLimit = 10;
+    // Searched in this order when the first settings signature selects no provider; settings
+    // comes first so its remaining signatures are checked before any other package.
+    private  final String[] signSourcePackages = { settingsPackage, "android", "com.android.systemui" };
 
     private int signKeyCode;
     private int requiredEngine;
@@ -76,12 +81,10 @@
         InstallResult result = null;
         rspermPackages.clear();
         rooting = isRooting();
-        // Yields -999 when the lookup fails, so a provider then matches only if its codes include
-        // -999.
-        signKeyCode = getSignKeyCode("com.android.settings");
-
-        // Must run before the getters below, which all read engineProvider.
-        engineProvider = findEngineProvider();
+        // Also sets signKeyCode: the hash that selected the provider, or the first settings
+        // signature hash (-999 when that lookup fails) when no provider matches.
+        // Must run before the getters below, which all read engineProvider and signKeyCode.
+        engineProvider = resolveEngineProvider();
 
         // Each step reads fields set by earlier ones: installed and required engines feed
         // executableEngine, which feeds wifiEngineUsable, which in turn feeds supportable.
@@ -105,7 +108,46 @@
         return result;
     }
 
-    private ProtocolFilter findEngineProvider()
+    private ProtocolFilter resolveEngineProvider()
+    {
+        // The first settings signature is tried exactly as a single lookup, including the -999
+        // failure code, so a device that already matches keeps the same provider and code.
+        signKeyCode = getSignKeyCode(settingsPackage);
+        ProtocolFilter provider = findEngineProvider(signKeyCode);
+        if(provider != null) {
+            Logger2.error("engineProvider : (" + settingsPackage + "), " + signKeyCode);
+            return provider;
+        }
+
+        ArrayList triedCodes = new ArrayList();
+        triedCodes.add(Integer.valueOf(signKeyCode));
+
+        for(int i = 0; i < signSourcePackages.length; ++i) {
+            int[] codes = getSignKeyCodes(signSourcePackages[i]);
+
+            for(int j = 0; j < codes.length; ++j) {
+                // Packages signed with the same key as settings repeat its hashes; skip them.
+                if(triedCodes.contains(Integer.valueOf(codes[j]))) {
+                    continue;
+                }
+                triedCodes.add(Integer.valueOf(codes[j]));
+
+                provider = findEngineProvider(codes[j]);
+                if(provider != null) {
+                    // The provider's lookups are keyed by the hash that selected it.
+                    signKeyCode = codes[j];
+                    Logger2.error("engineProvider : (" + signSourcePackages[i] + "), " + signKeyCode);
+                    return provider;
+                }
+            }
+        }
+
+        // No match anywhere: signKeyCode keeps the first settings hash, as with a single lookup.
+        Logger2.error("engineProvider : none (" + signKeyCode + ")");
+        return null;
+    }
+
+    private ProtocolFilter findEngineProvider(int code)
     {
         ProtocolFilter provider = null;
         for(int i = 0; i < engineProviders.length; ++i) {
@@ -113,7 +155,7 @@
             int[] codes = engineProviders[i].getCodes();
 
             for(int j = 0; j < codes.length; ++j) {
-                if(signKeyCode == codes[j]) {
+                if(code == codes[j]) {
                     provider = engineProviders[i];
                     break;
                 }
@@ -156,6 +198,30 @@
         return hashCode;
     }
 
+
+    private int[] getSignKeyCodes(String packageName)
+    {
+        int[] hashCodes = new int[0];
+        try
+        {
+            PackageManager pm = this.context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = pi.signatures;
+            // Every signature is hashed, in the order the package manager reports them.
+            hashCodes = new int[signatures.length];
+            for(int i = 0; i < signatures.length; ++i) {
+                hashCodes[i] = signatures[i].hashCode();
+                Logger2.error("signKeyCodes : (" + packageName + "), " + hashCodes[i]);
+            }
+        }
+        catch(Exception ex) {
+            // A missing or unreadable package contributes no codes; -999 is only tried for the
+            // first settings signature.
+            Logger2.error("sign_check_fail : (" + packageName + "), " + Log.getStackTraceString(ex));
+            hashCodes = new int[0];
+        }
+        return hashCodes;
+    }
 
     private int getRequiredEngine()
     {
